A teacher entry is meant to be fixed once built, but its description list is not. The constructor keeps the caller's own list, and `getDesc()` hands that same list back out. Any change made to that list afterwards, whether through the original or through the getter, silently rewrites the entry.

That also shifts what `equals` and `hashCode` return. An entry that was put in a hash-based collection can then no longer be found there. A screen can also show entries different from the ones it built.

The entry should keep its own description list and be unaffected by later changes to lists held by callers. A missing description must still behave exactly as it does today.

The class stores ten values, and all of them are final. For nine of them that is enough to make the entry unchangeable. Eight are Strings and one is a long, and neither can be altered once assigned.

The tenth field, `desc`, is different. It is declared as `ArrayList<DepositDescEntity>`. The constructor assigns it with `this.desc = desc`, so the entry shares the exact list object the caller passed in. `getDesc()` returns that same field unchanged. The field's own comment admits the consequence: changing the list after construction changes what `equals` and `hashCode` return. The constructor comment also says plainly that it keeps the desc list reference.

Describing the problem in a comment does not remove it. The entry looks like a value object, with value-based `equals` and `hashCode` over all ten fields, yet one of those fields can be rewritten by anyone who holds the list.

This matters in the program as it stands. The pour-out screen builds a footer entry from a local `descList` it has prepared, and it keeps entries in an `items` list. Whether that screen ever touches `descList` again after building the footer still has to be checked; probably it does not today. The class, though, gives no protection if it ever does, or if some other caller reuses a list across entries.

The adapter also reads `item?.desc` and iterates it with `forEach` on every bind. Today that iteration walks the caller's live list. If another part of the screen modifies that list during the iteration, a `ConcurrentModificationException` is possible.

Here is a concrete case under the present lines. Build an entry with a two-element list `[a, b]` as desc, and put it in a HashSet. Then call `add(c)` on the original list. The entry's desc now has three elements. Its `hashCode` has moved, because the last mixing step adds `desc.hashCode()`, and ArrayList's hash depends on every element. The set can no longer find the entry with `contains`.

The same happens with `entry.getDesc().clear()`. That call empties the entry itself, and the desc term of its hash changes from whatever the two-element list gave to 1, which is ArrayList's hash for an empty list.

The fix is to give the entry its own list. The constructor will copy a non-null desc into a new ArrayList, and `getDesc()` will return a fresh copy rather than the field itself. With that in place, nothing outside the class ever holds a reference to the stored list. Equality and hashing then depend only on what the entry was built with.

I considered returning an unmodifiable view from the getter instead of a copy. The declared return type is `ArrayList<DepositDescEntity>`, and the Kotlin adapter relies on it. An unmodifiable view is a List but not an ArrayList, so that option would mean changing the public signature. A copy keeps the signature as it is.

I also considered copying only in the constructor and leaving the getter as it is. That still lets a caller run `getDesc().add(...)` and change the entry, so half the hole would remain. Both ends need the copy.

The cost is one small list allocation per `getDesc()` call. The adapter calls it once per bind over a handful of description segments, so the cost is negligible.

Null has to stay null. The header entry is built with `(ArrayList)null` for desc. Today that gives `desc=null` in `toString`, contributes 0 in `hashCode`, and only equals another entry whose desc is also null. If the copy turned null into an empty list, all three of those would change: `toString` would print `desc=[]`, the hash term would become 1, and a null-desc entry would suddenly equal an empty-desc one.

So a small private static helper returns null for null and otherwise `new ArrayList<DepositDescEntity>(source)`. Both the constructor and the getter use it. With that, `getDesc()` on the header still returns null, and the adapter's `item?.desc?.takeIf { it.isNotEmpty() }` chain still skips it exactly as before.

The copy is shallow. The DepositDescEntity elements are shared between the caller's list and the entry's copy. I do not know whether DepositDescEntity is itself mutable, and I will not copy its elements without knowing its API. The comments will say so, so nobody reads more into the guarantee than it gives.

Null elements inside the list are kept as they are, in the same order. The adapter already checks `it != null` for each segment, and `ArrayList.equals` handles null elements. So equality between two entries built from lists with the same elements in the same order is unchanged.

Consider the footer example under the new lines. `descList` holds `[a, b]`, and the entry is built from it. A later `descList.add(c)` leaves the entry's stored list at `[a, b]`. `getDesc().size()` still returns 2, and the hash computed at insertion still matches, so the HashSet lookup succeeds.

`entry.getDesc().clear()` now clears only the returned copy. The next `getDesc()` returns `[a, b]` again.

For the header, the constructor receives null and stores null. `getDesc()` returns null, and `hashCode` still adds 0 for that term.

A callers' behaviour change has to be named. Any code that adds to or removes from `getDesc()` and expects the entry to change will no longer see that change take effect. The uses I know of only read the list, so that is probably acceptable. It is still the one behavioural difference a caller could notice, and the task wording covers it.

A second, smaller effect is that the entry no longer aliases the caller's list. A caller that compares `getDesc() == originalList` by identity would now get false. That seems unlikely to exist.

The comments need mending wherever they are now wrong. The field comment on desc currently states that mutation after construction changes `equals` and `hashCode`, which will no longer be true. The constructor comment says the desc list reference is stored as given, which will also be false. I will reword both.

I will also add a sentence to the file header about the copying, so the description of equality stays complete. The `equals`, `hashCode` and `toString` bodies need no change, because they read the field, and the field now holds the private copy. Their comments stay accurate. BaseModel probably takes no part in any of this; the class comment already says its state plays no part in equality.

A test should pin down several things. First, mutating the original list after construction leaves `getDesc()`, `equals` and `hashCode` unchanged. Second, mutating the list returned by `getDesc()` does not affect a second `getDesc()` call. Third, two entries built from separate but equal lists are still equal and hash alike. Fourth, a null desc still yields null from `getDesc()`, `desc=null` in `toString`, and inequality with an entry built from an empty list. Finally, `getDesc()` returns a different instance on each call, while the element references inside are the same objects that were passed in.

@@ -2,7 +2,8 @@
  * Holds one teacher entry with a consulting service: ten fields set once in the constructor, with
  * getters for eight of them. equals, hashCode and toString are value-based and cover all ten
  * fields. Two objects are equal when every field matches, where null equals null and desc is
- * compared element by element as a list.
+ * compared element by element as a list. The entry keeps its own copy of desc and hands out
+ * copies, so a list shared with a caller cannot change it after construction.
  */
 package com.za.consultation.alizm.entity;
 
@@ -35,8 +36,11 @@
      private final String consultingServiceNum;
      private final String frequency;
      /**
-      * Compared and hashed by its contents, so changing the list after construction changes what
-      * equals and hashCode return.
+      * Compared and hashed by its contents. The entity holds its own copy, made in the
+      * constructor, and getDesc returns a further copy, so changes a caller makes to the list it
+      * passed in or to a list it got back do not reach this field, and equals and hashCode stay
+      * the same for the life of the object. The copy is shallow: the DepositDescEntity elements
+      * are shared with the caller. A null desc stays null.
       */
      private final ArrayList<DepositDescEntity> desc;
 
@@ -68,13 +72,18 @@
         return frequency;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order each time, or null when the
+     * entry was built without a desc. Changing the returned list does not change this entry.
+     */
     public final ArrayList<DepositDescEntity> getDesc() {
-        return desc;
+        return copyOf(desc);
     }
 
     /**
-     * Stores every argument as given, including the desc list reference and any nulls; no argument
-     * is checked.
+     * Stores every argument as given, including any nulls; no argument is checked. The one
+     * exception is desc: a non-null list is copied into a new list, so later changes to the list
+     * the caller passed in do not reach this entry. A null desc stays null.
      */
     public PourOutTeacherEntity(long consultingServiceID,
                          String acceptedUserID,
@@ -95,7 +104,16 @@
         this.consultingDuration = consultingDuration;
         this.consultingServiceNum = consultingServiceNum;
         this.frequency = frequency;
-        this.desc = desc;
+        this.desc = copyOf(desc);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so a missing
+     * desc stays distinct from an empty one in equals, hashCode and toString. Null elements are
+     * kept as they are.
+     */
+    private static ArrayList<DepositDescEntity> copyOf(ArrayList<DepositDescEntity> source) {
+        return source != null ? new ArrayList<DepositDescEntity>(source) : null;
     }
 
     @Override
